For Portugal, encoding a LOM treats a leading plus or minus sign as if it were a digit, so a string with a sign in first position gets past the numeric check. An overlong entry made only of digits can be rejected as "not a number" instead of for its length. Only the digits 0-9 should count as numeric, other characters should give -9, and overlong digit strings should get the length error. Document this too.

The numeric check in encodeLomDigits is a call to Long.parseLong whose result is thrown away; only the NumberFormatException matters, and it becomes -9. That answers a slightly different question from the one asked here. parseLong wants to know whether the text is a value that fits into a long, while a LOM is a fixed row of digits where each position counts. The two differ in both directions: a leading sign is fine for parseLong but is no digit, and a long enough row of digits is refused although every character is a digit.

Take "+223456789". parseLong reads it as 223456789 and throws nothing, so today the string moves on to pruefeLomLaenge with 10 and 13 as lengths. It has ten characters, so the sign fills the place of a digit and the length is probably accepted as well. Under the new check the plus is found at once and the result is -9. The opposite case is "12345678901234567890", twenty digits and larger than a long can hold. Today it returns -9, which the comment there calls not a number, and that sends the user looking for a wrong character that does not exist. With the new check it counts as numeric and reaches pruefeLomLaenge, which should then report the wrong length.

I considered simply moving the length check in front of parseLong. That would cure the overflow case, but the sign would still slip through, and a short entry such as "12A" would change from -9 to a length error for no good reason. Catching the sign separately beside parseLong would leave two rules for one question. A small private check that walks over the characters and accepts only '0' to '9' covers both cases and keeps the order of the checks as it is.

Two edge cases need care because parseLong handles them silently. Both null and the empty string raise NumberFormatException today and so give -9; a bare loop would crash on the first and wave the second through, so the check has to refuse both explicitly. parseLong also takes digits from other scripts, which the comparison with '0' and '9' now refuses with -9. That fits a LOM, and the task says that only 0-9 counts. Since callers only get a number back, the @return text should say when -9 appears and that a wrong length has its own value from pruefeLomLaenge.

A test should pin "+223456789" and "-223456789" to -9, and likewise "12A", the empty string and null. The twenty-digit string should return exactly what pruefeLomLaenge gives for it, not -9; I still have to check which value that is. A valid ten-digit LOM and its thirteen-digit form should encode as before, since plain digits of those lengths pass both the old and the new check. LomCoder2 creates the class with new Lom_PT() and adds it to its countries, and nothing about that construction changes.

@@ -33,10 +33,13 @@
     * @param objLom Liefert die fuer die im LOM gegebenen Daten (siehe oben) ermittelte LomNumber sowie das Land zurueck.
     * @param objdatGueltigkeit Gueltigkeit der Number; hier nicht bearbeitet
     * @return 0, wenn keine Fehler, ansonsten Fehlerwert &lt; 0.
+    *         -9 bedeutet, dass der LOM leer ist oder andere Zeichen als die Ziffern 0-9
+    *         enthaelt (auch ein Vorzeichen ist nicht erlaubt). Bei falscher Laenge wird
+    *         der Fehlerwert von pruefeLomLaenge geliefert, auch bei sehr langen Eingaben.
     */
    protected int encodeLomDigits (String strLom, LomNumber objLom, Date objdatGueltigkeit) {
-      try { Long.parseLong (strLom); }
-      catch (NumberFormatException e) { return -9; } // Eingabefehler: keine Zahl
+      // Long.parseLong is no use here: it accepts a sign and rejects long digit strings.
+      if (!istLomNurZiffern (strLom)) return -9; // Eingabefehler: keine Zahl
 
       int iProblemCode;
       // Only 10 or 13 digits are accepted.
@@ -113,4 +116,19 @@
       return iChecksum;
    }
 
+   /**
+    * Prueft, ob der uebergebene String ausschliesslich aus den Ziffern 0-9 besteht.
+    * Die Laenge wird hier nicht bewertet, ein leerer String gilt aber nicht als Zahl.
+    * @param strData ist der zu pruefende String.
+    * @return true, wenn mindestens eine Ziffer und kein anderes Zeichen enthalten ist.
+    */
+   private static boolean istLomNurZiffern (String strData) {
+      if (strData == null || strData.length() == 0) return false;
+      for (int i = 0; i < strData.length(); i++) {
+         char c = strData.charAt (i);
+         if (c < '0' || c > '9') return false;
+      }
+      return true;
+   }
+
 } // class Lom_PT
